The PFM311 reader assumes every frame arrives whole. After it sees the three 0xFA header bytes it blindly takes the next 27 bytes. If a frame is cut short, those bytes swallow the start of the following frame. That frame fails the tail check and is thrown away, and so is the good frame after the cut. One broken frame costs two.

The reader should recover from a short frame by picking up the next header wherever it actually starts. That includes a header that falls inside the rejected bytes.

Complete frames must decode and report exactly as they do now.

Today `run()` reads the serial stream one byte at a time into a three-byte sliding window, `b1`, `b2` and `b3`. When all three equal 0xFA it treats them as a header. It copies them into `tokenBuffer[0..2]` and then makes 27 consecutive `takeValue()` calls to fill positions 3 through 29. It hands the buffer to `analyseToken` and sets `b3 = -1`, so the next header search starts fresh. `analyseToken` logs the frame. It accepts the frame only if any of positions 27, 28 or 29 holds 0xfb, then decodes eight three-byte big-endian channels as hundredths and passes them to the callback as strings.

The weakness is what happens to a frame that fails that tail test. Its 30 bytes are simply abandoned. The sliding window starts over with the byte after position 29, and nobody looks at the 27 bytes that were just read. Those bytes are exactly where the next real frame is most likely to have begun.

A cut frame means the device, or the link, dropped bytes and then carried on sending. When that happens the next header sits inside the bytes the reader has already taken.

Take a frame cut after its header and seven data bytes, followed directly by an intact frame. Under the present lines the reader holds the ten leftover bytes plus the first 20 bytes of the good frame, whose header lands at indices 10, 11 and 12. Positions 27 to 29 then hold bytes 17, 18 and 19 of the good frame, which are channel data, not 0xFB. Unless one of them happens to equal 0xFB, the frame is rejected. The last ten bytes of the good frame, including its real tail, are then read as header search and discarded. Two frames are lost for one fault, and the damage can repeat whenever frames stay misaligned.

I want the rejected bytes searched for the next header. When the search finds one, the bytes from that header onward move to the front of the buffer and reading resumes from there. In the same example, the search finds the header at index 10. It moves 20 bytes to the front and reads the missing 10. The good frame's tail then sits at positions 27 to 29, so the frame is accepted and reported.

This needs the run loop to tolerate a buffer that is partly filled when a frame starts. So I keep a count, `filled`, of how many bytes of the current frame are already in `tokenBuffer`. While it is zero the existing byte-by-byte header search runs unchanged, and the comment about mid-frame starts stays with it. Once a header is found, or once a resync leaves bytes at the front, a loop tops the buffer up to the full length. That single loop also replaces the 27 repeated `takeValue()` lines.

I considered a simpler fix: after a rejection, only reset the window from the last two bytes. That would catch a header straddling the frame end but would still miss one sitting in the middle of the rejected bytes, which is the common case.

Re-feeding all 27 bytes through the sliding window byte by byte would also work. But it means a second input path alongside `takeValue()`, whereas a search over the array plus `System.arraycopy` keeps the loop simple.

I still keep the last-two-bytes idea as a fallback. When no whole header sits inside the rejected frame, `b2` and `b3` are loaded with its final two bytes, so a header split across the frame boundary is found by the normal search.

The search starts at index 1 and checks each position whose three bytes fit inside the frame. The first candidate at or after index 1 is taken, and at most 29 bytes are kept. One edge case matters here. A frame whose header is followed by a 0xFA data byte has 0xFA at positions 1, 2 and 3. If that frame is rejected, the first retry starts one byte in, at a false header. That costs nothing lasting. Each retry starts strictly after the previous one, so the earliest real header is still reached on a later pass.

A header found at index 27 leaves exactly three bytes, the header itself, so the fill loop reads 27 more as usual. The `paused` check still runs on each outer pass, so a pause never discards the bytes already held.

Acceptance is decided in two spots: in `analyseToken` for reporting, and in the run loop for deciding whether to resync. I pull the tail rule into one helper so the two cannot drift apart. The rule stays exactly as it is: any of the last three bytes equal to 0xFB. That rule is lax and can accept a misaligned frame whose data happens to contain 0xFB. Tightening it would change which frames the device integration reports, so it is not part of this work.

`analyseToken` still receives every frame, accepted or not. The log line keeps appearing for rejected frames as it does now, and its public signature stays the same.

Inside `analyseToken` the eight copies of the channel decoding collapse into a loop over a small decode helper. It computes the same expression, `(b0&0xff)<<16 | (b1&0xff)<<8 | (b2&0xff)`, divided by 100.0f, at offset 3 plus three times the channel index. Turning the float into text stays `+ ""`, so the callback receives byte-for-byte the same strings in the same order. For example, bytes 0x00 0x27 0x10 in the first channel still give 10000, hence "100.0". `requestStatusA()` is still sent after every accepted frame. `PF_PFM311` keeps constructing the reader with the same constructor and fetching it through the same type, so nothing outside the class changes.

After an accepted frame I clear `b2` and `b3` to -1. Before, `b2` kept a leftover 0xFA from the header and only `b3` was cleared. Neither state can complete a header within the next two bytes, so this is equivalent and simply clearer.

Tests should feed byte sequences through a fake sender and pin down several cases. A clean stream of frames yields identical callbacks to today. A truncated frame followed by a good frame reports the good frame. A header straddling the end of a rejected frame is still picked up. A rejected frame whose first data byte is 0xFA still reaches the next real header.

@@ -9,6 +9,15 @@
 
     public String logTag = Pfm311Reader.class.getSimpleName();
     public PF_PFM311.PF_PFM311Callback pfm311Callback = null;
+
+    // A frame: 3 header bytes, 8 channels of 3 bytes each, 3 tail bytes.
+    private static final int FRAME_LENGTH = 30;
+    private static final int HEADER_LENGTH = 3;
+    private static final int TAIL_LENGTH = 3;
+    private static final int CHANNEL_COUNT = 8;
+    private static final int CHANNEL_BYTES = 3;
+    private static final int HEADER_BYTE = 0xFA;
+    private static final int TAIL_BYTE = 0xFB;
 
     public Pfm311Reader(PF_PFM311.PF_PFM311Callback callback, IOReaderSender sender) {
         pfm311Callback = callback;
@@ -34,7 +43,9 @@
 
         int b1, b2 = -1, b3 = -1;
 
-        int[] tokenBuffer = new int[30];
+        int[] tokenBuffer = new int[FRAME_LENGTH];
+        // Bytes of the current frame already held in tokenBuffer; 0 while looking for a header.
+        int filled = 0;
 
         while (!terminated) {
 
@@ -43,45 +54,41 @@
                 continue;
             }
 
-            // The header is looked for byte by byte, so a stream that starts mid-frame finds it.
-            b1 = b2;
-            b2 = b3;
-            b3 = takeValue();
+            if (filled == 0) {
+                // The header is looked for byte by byte, so a stream that starts mid-frame finds it.
+                b1 = b2;
+                b2 = b3;
+                b3 = takeValue();
 
-            if (b1 == 0xFA && b2 == 0xFA && b3 == 0xFA) {
+                if (b1 != HEADER_BYTE || b2 != HEADER_BYTE || b3 != HEADER_BYTE) {
+                    continue;
+                }
                 tokenBuffer[0] = b1;
                 tokenBuffer[1] = b2;
                 tokenBuffer[2] = b3;
-                tokenBuffer[3] = takeValue();
-                tokenBuffer[4] = takeValue();
-                tokenBuffer[5] = takeValue();
-                tokenBuffer[6] = takeValue();
-                tokenBuffer[7] = takeValue();
-                tokenBuffer[8] = takeValue();
-                tokenBuffer[9] = takeValue();
-                tokenBuffer[10] = takeValue();
-                tokenBuffer[11] = takeValue();
-                tokenBuffer[12] = takeValue();
-                tokenBuffer[13] = takeValue();
-                tokenBuffer[14] = takeValue();
-                tokenBuffer[15] = takeValue();
-                tokenBuffer[16] = takeValue();
-                tokenBuffer[17] = takeValue();
-                tokenBuffer[18] = takeValue();
-                tokenBuffer[19] = takeValue();
-                tokenBuffer[20] = takeValue();
-                tokenBuffer[21] = takeValue();
-                tokenBuffer[22] = takeValue();
-                tokenBuffer[23] = takeValue();
-                tokenBuffer[24] = takeValue();
-                tokenBuffer[25] = takeValue();
-                tokenBuffer[26] = takeValue();
-                tokenBuffer[27] = takeValue();
-                tokenBuffer[28] = takeValue();
-                tokenBuffer[29] = takeValue();
+                filled = HEADER_LENGTH;
+            }
 
-                analyseToken(tokenBuffer);
+            while (filled < FRAME_LENGTH) {
+                tokenBuffer[filled++] = takeValue();
+            }
+
+            analyseToken(tokenBuffer);
+
+            if (hasTail(tokenBuffer)) {
+                filled = 0;
+                b2 = -1;
                 b3 = -1;
+            } else {
+                // A frame without its tail was cut short, and the next frame may already
+                // have started inside it: look for that header instead of dropping the bytes.
+                filled = resynchronize(tokenBuffer);
+                if (filled == 0) {
+                    // No whole header inside; keep the last two bytes so a header split
+                    // across the frame end is still found by the byte-by-byte search.
+                    b2 = tokenBuffer[FRAME_LENGTH - 2];
+                    b3 = tokenBuffer[FRAME_LENGTH - 1];
+                }
             }
         }
     }
@@ -104,55 +111,18 @@
                 return;
             }
 
-            if (tokenBuffer[27] == 0xfb || tokenBuffer[28] == 0xfb || tokenBuffer[29] == 0xfb) {
-                String token1 = "";
-                String token2 = "";
-                String token3 = "";
-                String token4 = "";
-                String token5 = "";
-                String token6 = "";
-                String token7 = "";
-                String token8 = "";
-
-                int temp1 = (tokenBuffer[3]&0xff)<<16 | (tokenBuffer[4]&0xff)<<8 | (tokenBuffer[5]&0xff);
-                float t1 = temp1/100.0f;
-
-                int temp2 = (tokenBuffer[6]&0xff)<<16 | (tokenBuffer[7]&0xff)<<8 | (tokenBuffer[8]&0xff);
-                float t2 = temp2/100.0f;
-
-                int temp3 = (tokenBuffer[9]&0xff)<<16 | (tokenBuffer[10]&0xff)<<8 | (tokenBuffer[11]&0xff);
-                float t3 = temp3/100.0f;
-
-                int temp4 = (tokenBuffer[12]&0xff)<<16 | (tokenBuffer[13]&0xff)<<8 | (tokenBuffer[14]&0xff);
-                float t4 = temp4/100.0f;
-
-                int temp5 = (tokenBuffer[15]&0xff)<<16 | (tokenBuffer[16]&0xff)<<8 | (tokenBuffer[17]&0xff);
-                float t5 = temp5/100.0f;
-
-                int temp6 = (tokenBuffer[18]&0xff)<<16 | (tokenBuffer[19]&0xff)<<8 | (tokenBuffer[20]&0xff);
-                float t6 = temp6/100.0f;
-
-                int temp7 = (tokenBuffer[21]&0xff)<<16 | (tokenBuffer[22]&0xff)<<8 | (tokenBuffer[23]&0xff);
-                float t7 = temp7/100.0f;
-
-                int temp8 = (tokenBuffer[24]&0xff)<<16 | (tokenBuffer[25]&0xff)<<8 | (tokenBuffer[26]&0xff);
-                float t8 = temp8/100.0f;
-
-                token1 = t1+"";
-                token2 = t2+"";
-                token3 = t3+"";
-                token4 = t4+"";
-                token5 = t5+"";
-                token6 = t6+"";
-                token7 = t7+"";
-                token8 = t8+"";
+            if (hasTail(tokenBuffer)) {
+                String[] tokens = new String[CHANNEL_COUNT];
+                for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                    tokens[channel] = decodeChannel(tokenBuffer, channel) + "";
+                }
 
                 if (pfm311Callback != null) {
                     pfm311Callback.onValue(
-                            token1,
-                            token2, token3, token4,
-                            token5, token6, token7,
-                            token8
+                            tokens[0],
+                            tokens[1], tokens[2], tokens[3],
+                            tokens[4], tokens[5], tokens[6],
+                            tokens[7]
                     );
                 }
                 requestStatusA();
@@ -164,4 +134,44 @@
 
     }
 
+    /**
+     * Whether a frame carries its tail: any of the last three bytes is 0xFB.
+     */
+    private boolean hasTail(int[] tokenBuffer) {
+        for (int i = FRAME_LENGTH - TAIL_LENGTH; i < FRAME_LENGTH; i++) {
+            if (tokenBuffer[i] == TAIL_BYTE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one channel: three big-endian bytes after the header, in hundredths.
+     */
+    private float decodeChannel(int[] tokenBuffer, int channel) {
+        int offset = HEADER_LENGTH + channel * CHANNEL_BYTES;
+        int value = (tokenBuffer[offset]&0xff)<<16 | (tokenBuffer[offset+1]&0xff)<<8 | (tokenBuffer[offset+2]&0xff);
+        return value/100.0f;
+    }
+
+    /**
+     * Moves the earliest header found after the first byte of a rejected frame
+     * to the front of the buffer.
+     * @param tokenBuffer a full frame that failed the tail check
+     * @return the number of bytes now held at the front, or 0 when there is no whole header
+     */
+    private int resynchronize(int[] tokenBuffer) {
+        for (int start = 1; start + HEADER_LENGTH <= FRAME_LENGTH; start++) {
+            if (tokenBuffer[start] == HEADER_BYTE
+                    && tokenBuffer[start + 1] == HEADER_BYTE
+                    && tokenBuffer[start + 2] == HEADER_BYTE) {
+                int remaining = FRAME_LENGTH - start;
+                System.arraycopy(tokenBuffer, start, tokenBuffer, 0, remaining);
+                return remaining;
+            }
+        }
+        return 0;
+    }
+
 }
